The lock-over-home animation in the theme pack preview never properly stops. It keeps cycling while the screen is in the background, and cancelling it when the activity is destroyed can queue the next step, so it may go on working against views of a closed screen. That wastes work and can hold on to the activity after the user has left. The animation should run only while the preview is started, end for good on destroy, and begin again from the lock screen image when the user returns. Its timing while on screen should stay as it is.

The super theme preview is a loop made of two animators that hand over to each other. When the hide animation ends, its `onAnimationEnd` posts `startShowAnim` with `WAIT_SHOW_DURATION`. When the show animation ends, its own `onAnimationEnd` posts `startHideAnim` with `WAIT_HIDE_DURATION`. The first hide is triggered by a coroutine in `startSuperThemeAnim` that waits 500 ms. The only attempt to stop any of this is in `onDestroy`, which cancels `hideAnimatorSet` and `showAnimator`.

That attempt works against itself. In the Android animation framework, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd`. The end listeners here do not distinguish a cancelled animation from a finished one, so cancelling the hide animation posts `startShowAnim`. At that moment `super.onDestroy()` has not run yet, so `realBinding` is probably still set and the post goes through. Whether the base class clears `realBinding` afterwards still has to be checked. Even if it does, the posted lambda refers to the activity and keeps it reachable until the delay has passed.

The second gap is the waiting phase. For most of a cycle no animator is running at all, because one loop is 500 ms of hiding, 2000 ms of waiting, 600 ms of showing and another 2000 ms of waiting. During a wait, the two `cancel()` calls have nothing to cancel, and the pending callback on the root view is never removed. The third gap is that nothing in this loop reacts to the activity being stopped, so a preview left in the background goes on cycling for as long as the activity exists.

Take an activity that is destroyed 200 ms into a hide animation. Today `hideAnimatorSet?.cancel()` fires the end listener, which posts `startShowAnim` for 2000 ms later. If `realBinding` is still non-null by then, the show animation runs for 600 ms and posts the next hide, so the loop has revived itself. With the new behaviour, `isPreviewLoopRunning` is already false when `cancel()` fires the listener. `scheduleStep` therefore returns at once and nothing is queued.

Now take a user who leaves the preview 1000 ms into the wait after a hide and comes back 10 seconds later. Today the loop goes through nearly two cycles of 5100 ms that nobody sees, and the user returns to whatever phase it happens to be in. With the new behaviour, `onStop` cancels the pending `nextStepJob` and puts the lock layer back to alpha 1 and translation 0. On return, `onStart` waits 500 ms and then hides the layer, exactly as on first entry.

I want one notion of a running loop that both listeners consult, which is what `isPreviewLoopRunning` provides. The order inside `stopPreviewLoop` matters: the flag has to be cleared before either `cancel()`, because the end callbacks arrive synchronously from inside those calls. An alternative is to record the cancellation in `onAnimationCancel` and check that in `onAnimationEnd`. It would need the same bookkeeping in two anonymous listeners and would still do nothing about a pending wait, so I prefer the single flag.

For the waits I move from `postDelayed` on the root view to `lifecycleScope`, which the first 500 ms delay already uses. Keeping `postDelayed` would mean holding a `Runnable` for each step and removing both on stop. With coroutines, one `Job` is enough, because only one step is ever pending: each step schedules its successor only after it has ended. The scope also cancels the wait on destroy by itself, which is a useful second safeguard. The cost is one import, `kotlinx.coroutines.Job`.

Starting needs care because two paths lead to it. `startSuperThemeAnim` starts the loop during setup, and `onStart` starts it again after every stop. Setup probably happens in `onCreate`, so the first `onStart` arrives while the loop is already marked as running. `startPreviewLoop` returns early in that case, so there are never two chains in parallel and the first delay is not restarted. Activities that show a single wallpaper never call `startSuperThemeAnim`, so `hasSwitchAnim` stays false and `onStart` does nothing for them.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog window from another activity or a split-screen switch can pause the preview while it is still visible, and freezing the animation there would look broken. Once the activity is stopped it is no longer visible, so resetting the lock layer at that point cannot be seen as a jump. Resetting matters because otherwise a stop during the home phase would leave the lock layer faded out and slid up, and it would probably snap back into place when the next hide begins.

`onDestroy` keeps a call to `stopPreviewLoop`, although `onStop` has normally done the work by then. An activity that is finished during its creation can go to `onDestroy` without ever being started or stopped, and by then the loop may already be marked as running. In the normal order the call returns immediately, because the flag is false. The existing `clearAnimation()` call and `super.onDestroy()` stay where they are.

Nothing changes for callers. The preview is opened from several places, among them the voucher screen and the theme pack list, and none of them has any contact with the loop. While the preview is on screen, the delays are the same constants as before, plus the same initial 500 ms. The comment on `startHideAnim` calls the loop endless, which stops being true, so it has to say when the loop ends. The comment about posting through the root view goes away along with that mechanism.

A test should pin down the lifecycle rather than the drawing. With an item that selects the switch animation, it would stop the activity in the middle of a hide, advance the main looper by more than one full cycle, and check that `flPreviewLock` stays at alpha 1 and translation 0. It would then start the activity again and check that the layer begins to fade only after 500 ms. A second case would stop during a wait, and a third would destroy the activity and check that no further step runs.

@@ -41,6 +41,7 @@
 import app.lock.LockUnlockRw
 import ads.keyboard.KbDetailNativeAd
 import ads.keyboard.UnlockRewardedAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -181,6 +182,19 @@
     private var hideAnimatorSet: AnimatorSet? = null
     private var showAnimator: Animator? = null
     /**
+     * Set once the lock-over-home preview is chosen, so onStart knows there is a loop to start.
+     */
+    private var hasSwitchAnim = false
+    /**
+     * Cancelling an animator also calls its onAnimationEnd, so the end listeners depend on this
+     * flag to avoid scheduling another step after the loop was stopped.
+     */
+    private var isPreviewLoopRunning = false
+    /**
+     * The wait before the next step; at most one step is pending at a time.
+     */
+    private var nextStepJob: Job? = null
+    /**
      * One full loop takes 500 ms to hide, 2000 ms of waiting, 600 ms to show and 2000 ms of
      * waiting, so 5100 ms in total before the hide runs again.
      */
@@ -196,7 +210,7 @@
 
     /**
      * Fades the lock layer out while sliding it up; its end listener schedules startShowAnim, and
-     * startShowAnim schedules this again, forming an endless loop.
+     * startShowAnim schedules this again, forming a loop that lasts until stopPreviewLoop.
      */
     private fun startHideAnim() {
         // Without a binding, the loop stops here instead of touching views.
@@ -216,11 +230,8 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Posting through the root view means no next step is scheduled once the
-                        // binding is gone.
-                        realBinding?.root?.postDelayed({
-                            startShowAnim()
-                        }, WAIT_SHOW_DURATION)
+                        // Also reached through cancel(), in which case nothing is scheduled.
+                        scheduleStep(WAIT_SHOW_DURATION) { startShowAnim() }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -249,9 +260,7 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        realBinding?.root?.postDelayed({
-                            startHideAnim()
-                        }, WAIT_HIDE_DURATION)
+                        scheduleStep(WAIT_HIDE_DURATION) { startHideAnim() }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -424,26 +433,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPreviewLoop()
+    }
+
+    override fun onStop() {
+        // The preview is no longer visible, so the loop must not keep running behind it.
+        stopPreviewLoop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // Stops both preview animators before the activity is torn down.
+        // Normally onStop has done this already; an activity finished during creation skips onStop.
+        stopPreviewLoop()
+        realBinding?.flPreviewLock?.clearAnimation()
+        super.onDestroy()
+    }
+
+    override fun getViewBinding() = ActivityThemePackPreviewBinding.inflate(layoutInflater)
+
+    /**
+     * 启动壁纸预览动画
+     */
+    private fun startSuperThemeAnim() {
+        hasSwitchAnim = true
+        startPreviewLoop()
+    }
+
+    /**
+     * Starts the loop from the lock image; does nothing for a single wallpaper preview or when the
+     * loop is already running.
+     */
+    private fun startPreviewLoop() {
+        if (!hasSwitchAnim || isPreviewLoopRunning) return
+        isPreviewLoopRunning = true
+        scheduleStep(500) { startHideAnim() }
+    }
+
+    /**
+     * Ends the loop and puts the lock layer back, so the next start begins from the lock image.
+     */
+    private fun stopPreviewLoop() {
+        if (!isPreviewLoopRunning) return
+        // Cleared before the cancel calls, because they run the end listeners synchronously.
+        isPreviewLoopRunning = false
+        nextStepJob?.cancel()
+        nextStepJob = null
         hideAnimatorSet?.cancel()
         showAnimator?.cancel()
-        realBinding?.flPreviewLock?.clearAnimation()
-        super.onDestroy()
-    }
-
-    override fun getViewBinding() = ActivityThemePackPreviewBinding.inflate(layoutInflater)
-
-    /**
-     * 启动壁纸预览动画
-     */
-    private fun startSuperThemeAnim() {
-        // Runs in lifecycleScope, so the 500 ms wait is cancelled if the activity is destroyed
-        // before the first hide starts.
-        lifecycleScope.launch {
-            // 动画逻辑
-            delay(500)
-            startHideAnim()
+        realBinding?.flPreviewLock?.apply {
+            alpha = 1f
+            translationY = 0f
+        }
+    }
+
+    /**
+     * Runs the step after the delay, unless the loop is stopped or the activity destroyed first.
+     */
+    private fun scheduleStep(delayMillis: Long, step: () -> Unit) {
+        if (!isPreviewLoopRunning) return
+        nextStepJob = lifecycleScope.launch {
+            delay(delayMillis)
+            step()
         }
     }
 }
